When the PL/SQL interface details page finds that another page object was visited before, it reinitializes the view objects and reads the details row again. That second row is used as is. It gets none of the checks the first row had: it is not tested for being missing and not tested for being a PL/SQL interface. An empty result fails with a null pointer error while the title is being set. A row of another class type gets a PL/SQL page built around it. The reinitialized row should be treated exactly like the first one.

Today `processRequest` reads the first row of `InterfaceDetailsUIVO` and checks it in two ways. A null row falls through to the trailing `else`, which throws `OAException("Details not initialized.")`. A row whose `getClassType()` is not `"PLSQL"` is handed to `PageForwarderUtil.forwardToInterfaceDetailsPage(..., true)`, and the method returns at once. The in-line comment says this return keeps the page from taking titles and parameters from a row of another class type.

Then comes the `LastPageObject` branch. When the application module remembers a different class name, the controller calls the forwarder with `false`, looks up `InterfaceDetailsUIVO` again and takes its first row. The following comment says plainly that this refetched row supplies the title and the parameters. Nothing checks it. The null check and the class-type check both sat above this branch, so they only ever covered the row from before the refresh.

That leaves two real holes. If the refreshed view object is empty, `intRow` is null and the next line calls `intRow.getDisplayName()` while building the window title. The user then gets a raw null pointer error where an empty first read would have given the deliberate "Details not initialized." exception. The other hole: the refresh is keyed to a class name, and the class type comes from the data. If the refetched row is not PL/SQL, the page sets a PL/SQL-style title from it, publishes its names as `InterfaceNameParam` and `FullInterfaceNameParam`, and labels the methods header "Procedures and Functions". The early forward exists to prevent exactly that.

I want both reads of the row to go through one path. I'll move the row handling out of `processRequest` into a private method that resolves the row to render. It reads the first row, applies the checks, runs the `LastPageObject` refresh when needed, and after the refresh applies the same checks to the new row. The checks themselves live in a second private method that reads `vo.first()`. That method throws the existing "Details not initialized." exception on a null row. For a non-PL/SQL row it forwards with `true` and returns null. Otherwise it returns the row. The resolver returns null only when a forward to another details page has happened.

I considered simply copying the null test and the class-type test into the `LastPageObject` branch. That would leave two copies of the same rules in one method, and the next change to them would probably touch only one copy. That drift is the mistake the current code already shows. I also considered looping until the row settles. Nothing in these lines suggests a second refresh is ever needed, though, and a loop brings a termination question I don't want. One refresh followed by one re-check matches what the code does today.

With the resolver in place, `processRequest` becomes simpler. After the unexecuted-view-object check it calls the resolver, and the existing `if (intRow != null)` block stays in place around the unchanged page setup. Its meaning changes, so its comment must say so. Null no longer means "no rows": that case now throws inside the helper before anything returns. Null now means only "forwarded elsewhere". The trailing `else` with the throw goes away because the helper raises the same exception with the same text.

Order and behaviour for the common path stay as they are. A PL/SQL row with no `LastPageObject`, or with one equal to its class name, is read once, passes the type check and comes back unchanged. Everything after that runs exactly as now: the title suffix, the load-error dialog, the two request parameters, the methods header text, navigation initialisation, the misc region and the guest global bar. The `!vo.isExecuted()` dialog path stays above the resolver and still returns early without throwing.

An example of today's failure. The first row is PL/SQL with class name "Pkg_B", and `LastPageObject` is "Pkg_A". The refresh runs, and the refetched view object has no rows. Under the present lines `intRow` becomes null and the window-title line throws a null pointer exception. Under the new lines the re-check throws `OAException("Details not initialized.")`, the same exception an initially empty view object gives. That is the one visible difference for this case, and it replaces a crash with the page's own error.

A second example. Same setup, but the refetched row has a class type other than "PLSQL". Today the page appends that row's display name to the title, may show its load errors, and publishes its names as parameters on a PL/SQL page. Under the new lines the re-check forwards to that row's own details page with `true` and the resolver returns null. `processRequest` then skips the whole setup block, just as it does when the first row has a foreign class type.

For the first read, the order of the checks matches today. The null test comes before the class-type test, and the class-type test comes before the `LastPageObject` lookup. Moving the throw up front changes nothing for an empty first read, because today nothing else runs inside the `if` when `intRow` is null. The exception text stays "Details not initialized." character for character, and the dialog text for an unexecuted view object is untouched.

Some things I deliberately leave alone. I don't check whether the looked-up view object itself is null after the refresh; the current code doesn't either, and `findViewObject` on a root module that just produced the same object is probably safe. I also don't call `isExecuted()` on the refetched view object. The refresh presumably re-executes it, and `first()` on it is what the current code already relies on. The reassignment of `vo` now happens on the helper's parameter rather than the local variable in `processRequest`. Nothing later in `processRequest` reads `vo`, so that is harmless.

Comments need care. The note that returning right after the forward keeps this page from using another class type's row moves with the forward into the checking method, reworded for a null return. The comment about refetching after the refresh must now say the refetched row is checked again, not only that the old row isn't reused. The class Javadoc gains a sentence saying the rule also holds after reinitialization. The comment on the remaining `if (intRow != null)` must describe the forwarded case, not an error.

The new methods are private and take only types the file already imports, so no import changes are needed and nothing outside the class sees a new name. `processFormRequest` is untouched. The browse button still stores `"B"` under `NAVIGATION_MODE` and forwards to the current page.

A test should cover four cases. First, a PL/SQL row with no prior page object renders as before. Second, an empty first read throws the "Details not initialized." exception. Third, an empty view object after the `LastPageObject` refresh throws that same exception rather than a null pointer error. Fourth, a non-PL/SQL row after the refresh causes a forward with `true` and leaves the title, `InterfaceNameParam` and `FullInterfaceNameParam` unset.

@@ -16,7 +16,8 @@
 
 /**
  * Controller for the PL/SQL interface details page. Interfaces of any other class type are
- * forwarded to their own details page.
+ * forwarded to their own details page. This also holds for the row read again after the view
+ * objects are reinitialized for another page object.
  */
 public class PLSQLInterfaceDetailsPGCO extends OAControllerImpl
 {
@@ -45,35 +46,14 @@
       return;
     }
 
-    // Gets the details row for this interface
-    InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)vo.first();
+    // Gets the PL/SQL details row for this interface. A view object with no rows ends the request
+    // with an exception, also after the view objects were reinitialized.
+    InterfaceDetailsUIVORowImpl intRow = resolveDetailsRow(pageContext, am, vo);
 
-    // Error if IntRow is null
+    // A null row means the request was forwarded to the details page of another class type, so
+    // no titles or parameters are set from it.
     if (intRow != null)
     {
-      // Check class type of this interface and redirect if other than PLSQL
-      if (!"PLSQL".equals(intRow.getClassType()))
-      {
-        // Returning right after the forward keeps this page from setting titles and parameters
-        // from a row of another class type.
-        PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(), pageContext, true);
-        return;
-      }
-
-      // If another page object was visited before, the view objects are reinitialized
-      // for this interface.
-      String lastPageObject = (String)am.getValue("LastPageObject");
-      if (null != lastPageObject && !lastPageObject.equals(intRow.getClassName()))
-      {
-        PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(), pageContext, false);
-
-        //Refetching the InterfaceDetailsUIVO after the refresh
-        vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-        // The row read before the forward is not reused. The title and parameters below come from
-        // the first row of the view object looked up again.
-        intRow = (InterfaceDetailsUIVORowImpl)vo.first();
-      }
-
       // Sets page title
       pageLayout.setWindowTitle(pageLayout.getWindowTitle() + " : " + intRow.getDisplayName());
       // The display name is appended to whatever title the layout already has. For example,
@@ -121,12 +101,6 @@
 
       NavigationUtil.changeGuestGlobalBar(pageContext, false);
     }
-    else
-    {
-      // A queried view object with no rows ends the request with an exception, not a dialog
-      // message.
-      throw new OAException("Details not initialized.");
-    }
   }
 
   /**
@@ -148,4 +122,68 @@
       pageContext.setForwardURLToCurrentPage(null, true, "Y", (byte) 99);
     }
   }
+
+  /**
+   * Looks up the PL/SQL interface row this page is rendered from. The row read after the view
+   * objects are reinitialized for another page object goes through the same checks as the first.
+   * @param pageContext the current OA page context
+   * @param am the root application module
+   * @param vo the executed interface details view object
+   * @return the PL/SQL details row, or null when the request has been forwarded to the details
+   * page of another class type
+   */
+  private InterfaceDetailsUIVORowImpl resolveDetailsRow(OAPageContext pageContext,
+                                                        OAApplicationModuleImpl am,
+                                                        InterfaceDetailsUIVOImpl vo)
+  {
+    // Gets the details row for this interface
+    InterfaceDetailsUIVORowImpl intRow = checkedDetailsRow(pageContext, vo);
+    if (intRow == null)
+      return null;
+
+    // If another page object was visited before, the view objects are reinitialized
+    // for this interface.
+    String lastPageObject = (String)am.getValue("LastPageObject");
+    if (null != lastPageObject && !lastPageObject.equals(intRow.getClassName()))
+    {
+      PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(), pageContext, false);
+
+      //Refetching the InterfaceDetailsUIVO after the refresh
+      vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+      // The row read before the forward is not reused. The first row of the view object looked up
+      // again is checked the same way before the page is set up from it.
+      intRow = checkedDetailsRow(pageContext, vo);
+    }
+
+    return intRow;
+  }
+
+  /**
+   * Reads the first row of the details view object and forwards interfaces that are not PL/SQL to
+   * their own details page.
+   * @param pageContext the current OA page context
+   * @param vo the interface details view object
+   * @return the PL/SQL details row, or null when the request has been forwarded
+   */
+  private InterfaceDetailsUIVORowImpl checkedDetailsRow(OAPageContext pageContext,
+                                                        InterfaceDetailsUIVOImpl vo)
+  {
+    InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)vo.first();
+
+    // A queried view object with no rows ends the request with an exception, not a dialog
+    // message.
+    if (intRow == null)
+      throw new OAException("Details not initialized.");
+
+    // Check class type of this interface and redirect if other than PLSQL
+    if (!"PLSQL".equals(intRow.getClassType()))
+    {
+      // Returning null right after the forward keeps this page from setting titles and parameters
+      // from a row of another class type.
+      PageForwarderUtil.forwardToInterfaceDetailsPage(intRow.getClassId(), pageContext, true);
+      return null;
+    }
+
+    return intRow;
+  }
 }
